When a data line is shorter than a fragment expects, or the offsets are inconsistent, extraction fails with the JDK's bare substring error. That error gives zero-based internal indices and does not say which fragment failed or what line it was applied to. The failure should name the fragment's own 1-based offsets, the line length and the line itself, so a bad model or a truncated input file can be diagnosed quickly.

Both `retreive` and `fullRetreive` pass the stored offsets straight to `String.substring`. `retreive` uses `_firstCharOffset - 1` alone when `_lastCharOffset` is -1, and `_firstCharOffset - 1, _lastCharOffset` otherwise. `fullRetreive` does the same without the trim. When the line is too short, or the first offset is 0 or lies past the last, the JDK throws `StringIndexOutOfBoundsException`. Its message describes zero-based begin and end values for an anonymous string. Someone reading the log has to shift the begin up by one to recognise the fragment, and nothing says what the line looked like. Callers feed these methods one line at a time from parameter and flag fragments, so one failing call in a long input file is hard to trace.

I want one place that cuts the fragment and reports failures in the fragment's own terms. A private `cut` helper computes `begin = _firstCharOffset - 1` and an `end` that is the line length when `_lastCharOffset` is -1, otherwise `_lastCharOffset`. It checks the same conditions `substring` would reject: begin below zero, end beyond the length, or begin past end. In the -1 case, end equals the length, so the check reduces to exactly what `substring(begin)` rejects. When a bound is bad, the helper throws a `StringIndexOutOfBoundsException` whose message gives the 1-based range (with "fin" for -1), the line length and the quoted line. `retreive` becomes `cut(a_Line).trim()` and `fullRetreive` becomes `cut(a_Line)`. Catching the JDK exception and rethrowing would also work. But it would duplicate the handling in both methods, and pre-checking keeps the condition readable next to the offsets.

The exception type stays the same, so any caller that catches it keeps working. Only the message changes, which is what is asked. A null line still fails with a `NullPointerException`, now from `a_Line.length()` instead of `substring`. The results for valid input do not change, because `substring(begin, length)` equals `substring(begin)`. An edge such as first offset equal to length + 1 with last offset equal to length still gives an empty string, as before. A negative last offset other than -1, for example -2 with first 1, still throws, because begin 0 is past end -2, matching `substring`.

I will update the comment in `fullRetreive` that mentions the exception so it describes the new message. I will also add a Javadoc for the helper.

Example: on "ABCDEFGHI" with offsets 3 and 7, both the current and the new code return "CDEFG", and `retreive` returns the same trimmed. On "ABC" with the same offsets, the current code throws with a JDK message about begin 2 and end 7. The new code throws `LineFragment [3..7] hors de la ligne de longueur 3 : "ABC"`. On "AB" with first offset 5 and last -1, the new message reads `LineFragment [5..fin] hors de la ligne de longueur 2 : "AB"`. A test should pin down these messages, the unchanged valid results, and the empty-string edge case.

@@ -83,6 +83,26 @@
 	public void release() {
 	}
 	
+	/**
+	 * Decoupe le fragment dans a_Line apres verification des bornes.<br>
+	 * Une ligne trop courte ou des positions incoherentes levent une
+	 * StringIndexOutOfBoundsException dont le message donne les positions
+	 * du fragment (a partir de 1), la longueur de la ligne et la ligne.
+	 */
+	private String cut(String a_Line) {
+		int begin = _firstCharOffset - 1;
+		int length = a_Line.length();
+		boolean toEnd = (_lastCharOffset == -1);
+		int end = toEnd ? length : _lastCharOffset;
+		
+		if (begin < 0 || end > length || begin > end) {
+			throw new StringIndexOutOfBoundsException(
+				"LineFragment [" + _firstCharOffset + ".." + (toEnd ? "fin" : String.valueOf(_lastCharOffset))
+				+ "] hors de la ligne de longueur " + length + " : \"" + a_Line + "\"");
+		}
+		return a_Line.substring(begin, end);
+	}
+	
 	
 	public int	getFirstCharOffset() {
 		return _firstCharOffset;
@@ -126,10 +146,7 @@
 	 */
 	public String retreive(String  a_Line) {
 		// Same cut as fullRetreive, with surrounding spaces removed, so padding is lost.
-		if (_lastCharOffset == -1) return a_Line.substring(_firstCharOffset - 1).trim();
-		
-		return a_Line.substring(_firstCharOffset - 1, _lastCharOffset).trim();
-		
+		return cut(a_Line).trim();
 	}
 
 	/**
@@ -138,17 +155,11 @@
 	 * @return Le fragment proprement dit.
 	 */
 	public String fullRetreive(String  a_Line) {
-		String fullFrag = "";
-		
 		// Offsets are 1-based and inclusive: first 3 and last 7 on "ABCDEFGHI" give "CDEFG". A
 		// last offset of -1 runs to the end of the line. A line shorter than the last offset
-		// throws StringIndexOutOfBoundsException.
-		if (_lastCharOffset == -1) 
-			fullFrag =  a_Line.substring(_firstCharOffset - 1);
-		else
-			fullFrag =  a_Line.substring(_firstCharOffset - 1, _lastCharOffset);
-
-		return fullFrag;
+		// throws StringIndexOutOfBoundsException, whose message names the fragment offsets,
+		// the line length and the line.
+		return cut(a_Line);
 	}
 
 
